The web redirect rule only handles its access mode as a number, so anyone who has the mode as the word GET or POST, or wants to show it that way, must keep their own mapping to 0 and 1. Let the rule accept and report its mode by name as well. Letter case and surrounding blanks should not matter on input, no name should mean no mode, and an unknown name should be refused with the current mode kept. A stored number without a defined name should report no name. The numeric access must keep working exactly as it does now.

The rule keeps its access mode in an Integer. getWebMode hands that Integer back raw, setWebMode stores whatever it is given, and WEB_MODE_ENUM supplies two constants, GET as 0 and POST as 1. Nothing in these places connects the numbers to the words. The names GET and POST exist only as Java identifiers and in comments, so code that receives or prints the word has to write its own translation.

That gap matters because the mode is a choice between two HTTP methods, and people know those by name. A bare 1 in a message or on a screen says little, and a private mapping in each place that needs one can drift: one might accept lower case, another might treat anything that is not GET as POST. The class that defines the numbers is the natural owner of the names, so I want the translation to live here once.

The most obvious alternative is to turn WEB_MODE_ENUM into a real Java enum. Its own comment explains why it is not one: the constants are Integers so that they can go straight into the Integer field. Converting it would change the type of GET and POST under anyone who passes them to setWebMode. Keeping the holder class and giving it two static conversions, nameOf and fromName, leaves those constants as they are and still provides what an enum would offer here.

On the rule itself I add two thin methods, webModeName and applyWebModeName, which delegate to those conversions. I deliberately avoid the get and set prefixes. This is a model object, and if some mapper discovers its properties by bean naming, a getWebModeName would probably appear as an extra property in whatever it writes. Plain method names avoid that risk. I also add no instance field: the name is always derived from the number, so the two can never disagree, and the serialized fields stay the same.

Reading is the simple direction. With webMode at 1, a caller today gets 1 from getWebMode and has to compare it with WEB_MODE_ENUM.POST; with the new method it gets the text POST directly, while getWebMode still returns 1. With webMode at null, nameOf matches neither constant and returns null, which fits the existing meaning that null is a mode nobody set. I call equals on the constant rather than on the argument, so the null case needs no branch of its own.

The awkward reading case is a number outside the two. The existing comment says outright that a value such as 2 passes through the setter unchanged, so a rule can hold 2. I considered throwing when its name is requested, but asking for a description should not fail over a value the class has knowingly accepted. Returning null says there is no defined name, and a caller who has to tell that apart from an unset mode can still look at getWebMode, which gives 2 in one case and null in the other.

Writing by name needs to be stricter. There is no number to store for a word such as PUT, and quietly storing null would turn a typing mistake into an unset mode. So fromName throws IllegalArgumentException with the offending text in the message. Since applyWebModeName assigns only after the conversion has returned, a rule that held 0 still holds 0 after a refused PUT. A null name is different: it converts to null and clears the mode, mirroring what setWebMode does with null. An empty or blank string is not null and is refused like any other unknown word.

For input tolerance I trim the text and compare with equalsIgnoreCase. An input of " post " therefore stores 1, and "Get" stores 0. I see no reason to go further and accept digits such as "1" as names, because numeric callers already have setWebMode, and mixing the two forms would blur what counts as a valid name.

Existing users should notice nothing. HttpRedirectDomain holds a WebRedirect and returns it from getWebRedirect, and that keeps compiling because only methods are added. The comments do need attention, though. The one on WEB_MODE_ENUM speaks of "the setter", which becomes ambiguous once there is a second way to store a mode, so it should name setWebMode. The remark on getWebMode should point to the textual form, and the opening description should mention it too.

Tests should pin both directions for both modes, mixed case and padding on input, null clearing a previously set mode, and an unknown name throwing while the earlier mode survives. One more should set 2 through setWebMode and check that the number still reads back as 2 while the name is null. That last case also marks a limit: copying a mode from one rule to another by name would lose the 2, so copying belongs with the numeric accessors.

@@ -3,7 +3,8 @@
  * access mode, whether the redirect URL matches the requested one, and two fast-reply switches.
  * The domain name ties the rule to its HttpRedirectDomain. Equality and hashing use only that name
  * on top of the inherited VmfMO checks, so two rules for the same domain with different settings
- * compare equal.
+ * compare equal. The access mode can be given and read either as its number or as the name GET or
+ * POST; only the number is stored.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
@@ -77,7 +78,7 @@
 
     /**
      * Returns the mode as a raw Integer. WEB_MODE_ENUM defines 0 for GET and 1 for POST, and null
-     * means no mode was set.
+     * means no mode was set. See webModeName for the mode as text.
      */
     public Integer getWebMode()
     {
@@ -87,6 +88,24 @@
     public void setWebMode(Integer webMode)
     {
         this.webMode = webMode;
+    }
+    
+    /**
+     * Returns the mode as GET or POST, or null when no mode was set or the stored number has no
+     * defined name. Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String webModeName()
+    {
+        return WEB_MODE_ENUM.nameOf(webMode);
+    }
+    
+    /**
+     * Sets the mode from its name, as read by WEB_MODE_ENUM.fromName. A null name clears the mode.
+     * An unknown name raises IllegalArgumentException and leaves the current mode in place.
+     */
+    public void applyWebModeName(String name)
+    {
+        this.webMode = WEB_MODE_ENUM.fromName(name);
     }
     
     public Boolean getIdenticalURL()
@@ -159,8 +178,9 @@
     
     /**
      * Holds the two defined webMode values as Integer constants rather than as a Java enum, so
-     * they can be stored directly in the Integer field. The setter accepts any Integer, so a value
-     * such as 2 passes through unchanged.
+     * they can be stored directly in the Integer field. setWebMode accepts any Integer, so a value
+     * such as 2 passes through unchanged. nameOf and fromName convert between the constants and
+     * their names.
      */
     public static final class WEB_MODE_ENUM
     {
@@ -172,6 +192,48 @@
         public final static Integer GET = 0;
         
         public final static Integer POST = 1;
+        
+        private final static String GET_NAME = "GET";
+        
+        private final static String POST_NAME = "POST";
+        
+        /**
+         * Returns the name of the given mode, or null if it is null or not a defined value.
+         */
+        public static String nameOf(Integer webMode)
+        {
+            if (GET.equals(webMode))
+            {
+                return GET_NAME;
+            }
+            if (POST.equals(webMode))
+            {
+                return POST_NAME;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the mode for the given name, ignoring case and surrounding blanks, or null for
+         * a null name. Any other text raises IllegalArgumentException.
+         */
+        public static Integer fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (GET_NAME.equalsIgnoreCase(trimmed))
+            {
+                return GET;
+            }
+            if (POST_NAME.equalsIgnoreCase(trimmed))
+            {
+                return POST;
+            }
+            throw new IllegalArgumentException("Unknown web mode: " + name);
+        }
     }
 
 }
